The colour wheel does avoidable work on every frame and every touch event. Each draw recomputes the radius, ring width and centre from the view size and resets the ring paint's stroke width, even though these only change when the view is resized. Each touch event takes a square root to test for the disc, even during drags where the answer is never used. A redraw is also requested when the shown colour is set to the value it already has. Drags should stay smooth with the same colours, callbacks and layout as today.

The view has two hot paths, and both repeat work whose result rarely changes. onDraw runs for every invalidate, and during a drag that means every ACTION_MOVE. Each time it calls radius(), which reads getWidth() and getHeight(), takes the minimum and halves it. It then derives the ring width and sets it on mWheelPaint with setStrokeWidth, computes the centre and draws the two circles. None of these values depends on anything but the view size. Setting the stroke width on every frame mutates paint state for nothing.

onTouchEvent has the same habit. For every event it computes the distance from the centre with Math.sqrt and compares it to radius() / 2f, which again reads the size. The result, inCenter, is only used on ACTION_DOWN and ACTION_UP. On ACTION_MOVE the branch looks only at mTrackingCenter, so during a drag, which is where almost all events come from, the square root is thrown away.

The fix that matches how Android views work is to derive the geometry once in onSizeChanged. That callback receives the new width and height, and it runs before the first draw after layout. There I compute r as Math.min(w, h) / 2f, exactly as radius() did from getWidth() and getHeight(). I derive the ring width as r / 4f and set it on mWheelPaint once. I then store the centre as w / 2f and h / 2f, the ring's drawing radius r - ring / 2f, the disc radius r / 2f, and that disc radius squared. onDraw shrinks to a translate and two drawCircle calls that read these fields. The worked example in the comment moves with the arithmetic and stays true. A 200 by 300 view still gives r 100 and ring 25, with the stroke centred on 87.5, so it spans 75 to 100, and the disc has radius 50.

One alternative is to cache lazily inside onDraw, recomputing only when the size differs from the last frame. That still costs a comparison per frame and duplicates what onSizeChanged already reports. Another is to keep radius() and only hoist setStrokeWidth. But radius() is private and used only by onDraw and onTouchEvent, so replacing it loses nothing and keeps a single source for the geometry.

For the disc test I compare squared lengths: x * x + y * y <= mCenterRadiusSquared, in a small private helper. I call it only in the ACTION_DOWN and ACTION_UP branches. ACTION_MOVE never touches it, just as it never used inCenter before. On ACTION_UP I place the call after the mTrackingCenter and mListener checks, so a release that ended a ring drag does no distance work at all. The helper has no side effects, so evaluating it later or not at all changes nothing observable.

Take the 200 by 300 view and a touch at (100, 190). Then x is 0 and y is 40. Today the code takes sqrt(1600), gets 40, and compares it with 50: inside. With the change, 1600 <= 2500: inside. A touch at (150, 150) gives x 50 and y 0. Today 50 <= 50 holds, and with the change 2500 <= 2500 holds, so a point on the rim still counts as the disc. The two tests can only disagree in the last bit of float rounding at the exact boundary. On a pixel grid that boundary is not a meaningful target.

There is a third source of waste. setColor always calls invalidate, even when mCenterPaint already holds that colour. The activity pushes colours in through setColor, and a drag can produce the same colour twice in a row when the finger sits still or moves along the ray from the centre, since changeTo uses only the angle. In those cases a full redraw of ring and disc is requested for an identical picture. I return early when mCenterPaint.getColor() already equals the argument. The paint is left as it was, which is the requested colour, and no redraw is scheduled. Listeners were never told from setColor, so that contract is untouched. changeTo still calls the listener after setColor and still reads the colour through getColor, so onColorChanged fires exactly as often as before. I do not suppress repeated notifications there, because the activity may rely on them. The comment in changeTo says setColor "stores and redraws first", which is no longer strictly true, so I reword it to say it redraws only when the colour differs. I also extend the setColor doc comment the same way.

For edge cases: before the first layout all cached fields are zero. A touch then gives a squared radius of 0, so only the exact centre counts as the disc. Before, radius() returned 0 for a zero-size view as well, so this is unchanged. If the view is resized, onSizeChanged runs again and the stroke width and radii follow. The SweepGradient is built around (0, 0) in the constructor and depends on the translate, not on the size, so it needs nothing new. interpolate and mix are left alone. ColorSlider calls interpolate with a two-colour array, and that call keeps its exact results.

A test should pin down a few things. For a 200 by 300 view after onSizeChanged, the ring paint's stroke width is 25, and the draw uses radii 87.5 and 50 around (100, 150). A down and up at (150, 150) still reports onColorPicked, while one at (151, 150) starts ring tracking and reports onColorChanged instead. Calling setColor twice with the same value leaves getColor at that value and requests only one redraw. A ring drag still delivers onColorChanged on every move with the interpolated hue, for example 0xFF80FF00, halfway from green to yellow, directly above the centre, where the angle is negative and unit becomes 0.75.

Nothing else in the file depends on radius(), and no public name changes. setOnColorChangedListener, getColor, setColor and the package-level interpolate keep their signatures. The callers that find the view, set its colour, read it back and use interpolate therefore keep compiling and get the same values.

@@ -38,6 +38,15 @@
 	 * the color alone.
 	 */
 	private boolean mTrackingCenter;
+	/**
+	 * Geometry derived from the view size. Set in onSizeChanged so that drawing and touch
+	 * handling, which run for every frame and event, only read it.
+	 */
+	private float mCenterX;
+	private float mCenterY;
+	private float mRingRadius;
+	private float mCenterRadius;
+	private float mCenterRadiusSquared;
 
 	public ColorCircle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,39 +63,45 @@
 		return mCenterPaint.getColor();
 	}
 
-	/** Shows the color; listeners are not told. */
+	/** Shows the color; listeners are not told. Nothing is redrawn if it is already shown. */
 	public void setColor(int color) {
+		if (mCenterPaint.getColor() == color) {
+			return;
+		}
 		mCenterPaint.setColor(color);
 		invalidate();
 	}
 
-	private float radius() {
-		return Math.min(getWidth(), getHeight()) / 2f;
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float r = Math.min(w, h) / 2f;
+		// Example: a 200 by 300 view gives r 100 and ring 25. The stroke is centred on radius
+		// 87.5, so it spans 75 to 100. The disc has radius 50, leaving a gap between the two.
+		float ring = r / 4f;
+		mWheelPaint.setStrokeWidth(ring);
+		mCenterX = w / 2f;
+		mCenterY = h / 2f;
+		mRingRadius = r - ring / 2f;
+		mCenterRadius = r / 2f;
+		mCenterRadiusSquared = mCenterRadius * mCenterRadius;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float r = radius();
-		// Example: a 200 by 300 view gives r 100 and ring 25. The stroke is centred on radius
-		// 87.5, so it spans 75 to 100. The disc has radius 50, leaving a gap between the two.
-		float ring = r / 4f;
-		mWheelPaint.setStrokeWidth(ring);
-		canvas.translate(getWidth() / 2f, getHeight() / 2f);
-		canvas.drawCircle(0, 0, r - ring / 2f, mWheelPaint);
-		canvas.drawCircle(0, 0, r / 2f, mCenterPaint);
+		canvas.translate(mCenterX, mCenterY);
+		canvas.drawCircle(0, 0, mRingRadius, mWheelPaint);
+		canvas.drawCircle(0, 0, mCenterRadius, mCenterPaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX() - getWidth() / 2f;
-		float y = event.getY() - getHeight() / 2f;
-		// Anything outside the disc counts as a ring touch, including the gap and the corners,
-		// because changeTo uses only the angle.
-		boolean inCenter = Math.sqrt(x * x + y * y) <= radius() / 2f;
+		float x = event.getX() - mCenterX;
+		float y = event.getY() - mCenterY;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mTrackingCenter = inCenter;
-			if (!inCenter) {
+			mTrackingCenter = inCenter(x, y);
+			if (!mTrackingCenter) {
 				changeTo(x, y);
 			}
 			break;
@@ -96,13 +111,21 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mTrackingCenter && inCenter && mListener != null) {
+			if (mTrackingCenter && mListener != null && inCenter(x, y)) {
 				mListener.onColorPicked(this, getColor());
 			}
 			break;
 		}
 		// Always true, so the view keeps receiving the moves and the up of each gesture.
 		return true;
+	}
+
+	/**
+	 * Anything outside the disc counts as a ring touch, including the gap and the corners,
+	 * because changeTo uses only the angle. Squared lengths are compared, so no root is taken.
+	 */
+	private boolean inCenter(float x, float y) {
+		return x * x + y * y <= mCenterRadiusSquared;
 	}
 
 	private void changeTo(float x, float y) {
@@ -113,7 +136,8 @@
 		if (unit < 0) {
 			unit += 1;
 		}
-		// setColor stores and redraws first, so the listener reads the new color through getColor.
+		// setColor stores first, redrawing only when the color differs, so the listener reads the
+		// new color through getColor.
 		setColor(interpolate(HUES, unit));
 		if (mListener != null) {
 			mListener.onColorChanged(this, getColor());
